The mark label always measures 16dp tall unless the container gives it an exact height. The fontSize attribute lets a template ask for a bigger label, but the node then still reports 16dp, so the text is clipped. When the parent offers at most a smaller height, the label reports more than it was allowed. The label should stay at least 16dp tall by default, grow to fit its measured content, and never exceed an at-most limit from its parent. Exact heights should behave as they do today.

Today onMeasure binds the tag to the private singleTagLayoutForMeasure and measures it with the incoming specs. Width then comes from that measured layout unless the width spec is EXACTLY. Height never looks at the layout. If the height mode is EXACTLY it takes the spec size. Otherwise it is ScreenTool.dip2px(getDXRuntimeContext().getContext(),16), a fixed 16dp, and the inline comment says so. The measured height of the layout is computed and then thrown away.

That constant breaks down in two ways. First, fontSize is a real attribute. onSetLongAttribute stores it for DXMARKLABEL_FONTSIZE, and setAttributesToView copies it into the SingleTag. A template that raises the font size gets a taller tag from SingleTagLayout, but the node still reports 16dp, so the displayed view is squeezed into a box shorter than its content. Second, under an AT_MOST spec the parent states a ceiling, and the fixed value ignores it whenever the ceiling is below 16dp. Width already behaves sensibly because it comes from the layout's own measurement. Height is the only odd one out.

What I want is a height that keeps 16dp as the floor, so ordinary labels look exactly as they do now. It should rise to the measured content height when that is larger, and be capped by the spec size when the mode is AT_MOST. EXACTLY stays untouched. I put this rule in a small private helper, resolveContentHeight, and give the 16 a name, DEFAULT_MIN_HEIGHT_DP, so the floor is visible in one place rather than buried in the expression.

I considered making the height a new template attribute instead. Every attribute in this node is keyed by a fixed long constant that templates already rely on, and inventing another key would tie the feature to template-side changes. Deriving the height from content needs nothing new from templates and also fixes the clipping for the attribute that already exists.

I also considered dropping the 16dp floor and using the content height alone. That would change the look of every existing label whose tag measures shorter than 16dp. Keeping the floor limits the visible change to labels that were clipped or that overflowed an AT_MOST limit.

The helper reads singleTagLayoutForMeasure.getMeasuredHeight() right after onMeasure has called measure on it with the same specs, so the value is current for this pass. I use getMeasuredHeight rather than the "AndState" variant because the result is compared against pixel sizes and should not carry state bits. Under AT_MOST the layout probably already limits itself to the spec size. The floor can still exceed that limit, though, so the helper applies Math.min against DXMeasureSpec.getSize explicitly. Under UNSPECIFIED there is no cap, and the result is the larger of floor and content.

Take a density of 2. With fontSize left at 10, suppose the tag measures 28px tall under an UNSPECIFIED height spec. Today h is 32. With the new lines h is max(32, 28) = 32, which is unchanged. Now set fontSize high enough that the tag measures 52px. Today h is still 32 and the text is cut. With the new lines h is 52. Finally, suppose the parent passes AT_MOST with size 24. Today h is 32, over the limit. With the new lines it is min(max(32, content), 24) = 24. An EXACTLY spec of 40 gives 40 both before and after.

Callers notice two things: labels with large content grow taller, and labels under a tight AT_MOST height shrink to fit it. Width, the attribute setters, their defaults and the builder registered under -3783228133656720780L stay as they are. The inline comment in onMeasure, which claims height ignores content, has to be rewritten. I also extend the class header and the comment on singleTagLayoutForMeasure, since that layout now supplies the height as well as the width. DXMeasureSpec.AT_MOST probably mirrors the platform constant in the same way EXACTLY does here, so I compare modes the same way the existing code does.

A test should pin down four cases at a known density. Small content under UNSPECIFIED yields exactly the 16dp floor. Content taller than the floor yields the content height. AT_MOST below the floor yields the AT_MOST size. EXACTLY yields the spec size no matter what the content is. It is also worth checking that setting fontSize before the first measure changes the reported height. The shared singleTag is built only once, so a fontSize change after that first bind would not show up. That is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * onClone copies those fields from another node. onMeasure binds the attributes to a private
  * layout used only for sizing. onCreateView makes the displayed layout, and onRenderView binds to
  * it as well. Both paths share one SingleTag object, built from the fields the first time either
- * path needs it.
+ * path needs it. Unless the height spec is EXACTLY, the reported height is at least
+ * DEFAULT_MIN_HEIGHT_DP, grows with the measured tag and is capped by an AT_MOST spec.
  */
 package com.alibaba.lst.business.dxview;
 
@@ -42,6 +43,12 @@
     public static final long DXMARKLABEL_MARKLABEL = -3783228133656720780L;
 
     /**
+     * Smallest height in dp reported by onMeasure when the height spec is not EXACTLY. Taller
+     * content, for example from a larger fontSize, raises the height above this value.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 16;
+
+    /**
      * The initial values 10 and "TEXT" match what getDefaultValueForLongAttr and
      * getDefaultValueForStringAttr return for these keys.
      */
@@ -60,7 +67,7 @@
     private SingleTagLayout singleTagLayout;
     /**
      * Created with the application context so onMeasure can size the tag without the displayed
-     * view.
+     * view. Its measured width and height both feed the size reported by onMeasure.
      */
     private SingleTagLayout singleTagLayoutForMeasure;
     public DXMarkLabelWidgetNode() {
@@ -144,10 +151,25 @@
 
         //确定最终返回的大小
         int w =widthMode ==  DXMeasureSpec.EXACTLY ?  DXMeasureSpec.getSize(widthMeasureSpec): singleTagLayoutForMeasure.getMeasuredWidthAndState();
-        // Unless the spec is EXACTLY, the height ignores content and is fixed at 16dp in pixels,
-        // for example 32px at density 2.
-        int h = heightMode ==  DXMeasureSpec.EXACTLY ? DXMeasureSpec.getSize(heightMeasureSpec) :ScreenTool.dip2px(getDXRuntimeContext().getContext(),16);
+        // Unless the spec is EXACTLY, the height follows the measured tag but never drops below
+        // DEFAULT_MIN_HEIGHT_DP (32px at density 2) and never exceeds an AT_MOST limit.
+        int h = heightMode ==  DXMeasureSpec.EXACTLY ? DXMeasureSpec.getSize(heightMeasureSpec) :resolveContentHeight(heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Height for a spec that is not EXACTLY: the larger of DEFAULT_MIN_HEIGHT_DP in pixels and
+     * the measured height of singleTagLayoutForMeasure, capped by the spec size under AT_MOST.
+     * Must be called after singleTagLayoutForMeasure has been measured with the same spec.
+     */
+    private int resolveContentHeight(int heightMeasureSpec) {
+        int minHeight = ScreenTool.dip2px(getDXRuntimeContext().getContext(), DEFAULT_MIN_HEIGHT_DP);
+        int contentHeight = singleTagLayoutForMeasure.getMeasuredHeight();
+        int desiredHeight = Math.max(minHeight, contentHeight);
+        if (DXMeasureSpec.getMode(heightMeasureSpec) == DXMeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, DXMeasureSpec.getSize(heightMeasureSpec));
+        }
+        return desiredHeight;
     }
 
     @Override
